The compact native ad row has one line for the advertiser, and it stays empty whenever an ad carries no advertiser name. Such ads often do carry a star rating, a store or a price, and the row ignores all three, so readers see a gap where useful detail could be.

When the advertiser is missing or blank, show the rating, else the store, else the price on that line. Whatever the line shows, the advertiser included, should be registered with the ad view as that asset, also when a row is reused for another ad.

Today the second line of the row is tied to a single field. The binding code reads nativeAd.advertiser, copies it into adAdvertiser if it is not null, and otherwise sets the view to INVISIBLE. INVISIBLE keeps the space, so an ad without an advertiser shows a hole. The NativeAd object also offers starRating, store and price, and this block consults none of them. In practice those are the fields that app install ads tend to fill, while the advertiser name tends to come with content ads.

There is a second half to the gap. The only asset handed to nativeAdView before setNativeAd is bodyText, as callToActionView. The advertiser line is displayed but never declared to the ad view. If I start putting other assets on that line, the library should know which one it is looking at, so choosing the text and registering the view belong together. A visible consequence is that the line becomes a registered asset, so the library can treat a tap on it as a tap on the ad.

I considered joining everything into one string, such as rating, store and price separated by dots. That reads well, but each asset slot on the ad view expects a view that stands for that asset, and one text view carrying three assets has no honest registration. Separate views for each would need layout work, and the row is meant to be compact. So I pick exactly one detail and remember which asset it came from. A small private holder of asset and text does that, and a private function chooses it in the order advertiser, star rating, store, price. The rating goes ahead of the store because it probably tells the reader more.

Take an ad with a null advertiser, a rating of 4.5 and the store "Example Store". At present the advertiser view is INVISIBLE and its text is not touched. With the new choice the view is VISIBLE, reads "4.5 ★" in an English locale, and is set as starRatingView, while advertiserView, storeView and priceView are null. Take another with the advertiser "Example Shop" and the same rating: the line reads "Example Shop" exactly as it does now, and the only difference is that the view is also registered as advertiserView.

Blank values need a rule. An empty advertiser string currently passes the null check and yields a visible line with nothing on it, which is the same hole by another route, so I treat blank strings as missing for advertiser, store and price alike. A rating of zero most likely means that there is no rating, so it is skipped too. If nothing is left, the line stays INVISIBLE as before, which keeps the row's height steady, and its text is emptied so no earlier ad's detail lingers there. The rating is formatted with one decimal in the default locale, so a reader whose locale uses a decimal comma sees one.

Reuse is the case most easily missed. A holder may first show an ad with an advertiser and then one with only a price. If I set just the matching slot, the same view would remain registered as the advertiser while displaying a price. Therefore all four slots are assigned on every bind of an ad, with null for those that do not apply, and this happens before setNativeAd.

The nearby flag called hasStarRating is really true when the ad has no icon. That was merely odd until now, but beside real star ratings it would mislead, so I rename it to say what it tests. The margin logic itself stays as it is. The comment at the top, which says that only bodyText is registered, has to change as well.

The adapters construct this holder from a root view and a binding, and neither the constructor nor the signature of bind changes. It should still be checked that adAdvertiser sits inside nativeAdView in the layout, as it probably does. Tests should pin down the order of preference, blank strings, a zero rating, an ad with no details at all, and a rebind from advertiser to price that leaves only priceView set among the four slots.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that shows a compact native ad row, or hides the row when there is no ad.
- * bind fills the headline, call-to-action text, attribution, icon and advertiser, and registers
- * only bodyText with the NativeAdView before calling setNativeAd. With a null ad nothing is bound
- * and the root view is set to GONE.
+ * bind fills the headline, call-to-action text, attribution, icon and one detail line: the
+ * advertiser, or else the star rating, store or price. It registers bodyText and the detail line
+ * with the NativeAdView before calling setNativeAd. With a null ad nothing is bound and the root
+ * view is set to GONE.
  */
 package app.ads
 
@@ -42,24 +43,27 @@
                     }
                 }
 
-                // The flag is true exactly when the ad has no icon, so the headline gets a start
-                // margin in place of the icon.
-                val hasStarRating = nativeAd.icon == null
-                // Without an icon, the headline gets a start margin.
-                if (hasStarRating) {
+                // Without an icon, the headline gets a start margin in its place.
+                val hasNoIcon = nativeAd.icon == null
+                if (hasNoIcon) {
                     (headlineText.layoutParams as ViewGroup.MarginLayoutParams)
                         .marginStart = getDimensionPixelSize(binding, R.dimen.two_grid_unit)
                 }
 
+                val detail = detailOf(nativeAd)
                 adAdvertiser.apply {
-                    val advertiser = nativeAd.advertiser
-                    advertiser?.let { text = it }
-                    visibility = if (advertiser != null) View.VISIBLE else View.INVISIBLE
+                    text = detail?.text
+                    visibility = if (detail != null) View.VISIBLE else View.INVISIBLE
                 }
 
-                // Assign assets to native ad view.
+                // Assign assets to native ad view. The detail line is registered only as the asset
+                // it shows; the other slots are cleared because the row may be reused.
                 nativeAdView.apply {
                     callToActionView = bodyText
+                    advertiserView = adAdvertiser.takeIf { detail?.asset == DetailAsset.ADVERTISER }
+                    starRatingView = adAdvertiser.takeIf { detail?.asset == DetailAsset.STAR_RATING }
+                    storeView = adAdvertiser.takeIf { detail?.asset == DetailAsset.STORE }
+                    priceView = adAdvertiser.takeIf { detail?.asset == DetailAsset.PRICE }
                     setNativeAd(nativeAd)
                 }
             }
@@ -68,4 +72,30 @@
         parentRoot.visibility =
             if (nativeAd != null) View.VISIBLE else View.GONE
     }
+
+    private enum class DetailAsset { ADVERTISER, STAR_RATING, STORE, PRICE }
+
+    private class Detail(val asset: DetailAsset, val text: String)
+
+    // Picks the one detail the row has space for, or null when the ad carries none. Blank strings
+    // and a rating of zero count as missing.
+    private fun detailOf(nativeAd: NativeAd): Detail? {
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            return Detail(DetailAsset.ADVERTISER, advertiser)
+        }
+        val starRating = nativeAd.starRating
+        if (starRating != null && starRating > 0.0) {
+            return Detail(DetailAsset.STAR_RATING, "%.1f ★".format(starRating))
+        }
+        val store = nativeAd.store
+        if (!store.isNullOrBlank()) {
+            return Detail(DetailAsset.STORE, store)
+        }
+        val price = nativeAd.price
+        if (!price.isNullOrBlank()) {
+            return Detail(DetailAsset.PRICE, price)
+        }
+        return null
+    }
 }
